When a web page gets common parameters with missing values, the log does not say why. A null sid and ssid while the user is in a channel looks the same as being outside one. Empty location, identifier or hdid values leave no trace of whether the source was absent or simply had nothing to give. Values reused from an earlier call look freshly gathered, and a call without a callback is not noted. Please make the log explain each of these cases. The returned JSON and what the callback receives must stay exactly as they are.

The method logs the finished JSON, and that is nearly all the help anyone gets when a page complains about its parameters. The JSON shows what the page received, but not why a field has no value. Several sources here are read through null-safe calls with a fallback, so an absent core and a core with nothing to report end in the same output. I want the log to separate those cases without touching the output.

The channel branch is the clearest example. In the `In_Channel` case, `channelInfo` comes from one chained expression, so a null channel core and a null `currentChannelInfo` collapse into the same null. Both `sid` and `ssid` then become null, and the comment above the branch says outright that this matches being outside a channel. Someone reading the log would probably conclude that the user had left the channel, although the state said otherwise.

I split that expression so the core has its own local, `channelCore`, and log only when `channelInfo` is null. With a `topSid` of 100 and a `subSid` of 200, `sid` is "100" and `ssid` is "200" both before and after, and there is no extra line. With a core whose current info is null, both ids are still null, but the log now says that the state is in channel without channel info and that "channel core present = true". If the core itself is missing, the same message ends in false.

The cached block has a similar problem with location. The values for `y2` to `y6` come from `lastLocation` and fall back to an empty string before encoding. A missing location core and a core that has no location yet are therefore indistinguishable. I check `locationCore` first and `lastLocation` second, because a null core also means a null location, and the more specific cause should win. The web-view client gets its own line, since its absence empties `bduid`, `cuid` and `zid` together.

The fields that go through `encodeParam` need something more. They are stored encoded, and I do not want to assume that an encoded empty string is still recognisable as empty in the JSON. The only reliable moment to notice an empty source is before `CommonParamUtil.encodeValue` runs. Fields such as `cuid` and `zid` are stored as obtained, so an empty value there is already readable in the logged JSON and needs no per-field check.

For that reason I give `encodeParam` the field name as a first argument and let it log when `value` is empty. The alternative is to inspect the finished `CommonParam` afterwards, but by then the raw values are gone, and testing the encoded strings would depend on how the encoder treats empty input. Collecting the names into one summary line is also possible, but it needs a list threaded through every call. The function is private, so changing its signature affects only the constructor arguments in this class. The encoded result still depends on `value` alone.

Take a first call where the location core exists but `lastLocation` is null. At present, five empty strings are encoded for `y2` to `y6` and nothing explains them. With the new lines, the same five empty strings are encoded, one message says there is no last location, and five short messages name the fields. A longitude of 0.0 becomes the string "0.0", which is not empty, so it is rightly not reported. The repetition is tolerable because this block is entered only while `commonParam` is null, so a successful build logs these messages once per instance.

That null check is itself worth recording. On later calls the constructor is skipped, so a location that becomes available afterwards does not show up in the output. An `else` branch now says that the device, location and app values come from the first call. This keeps a reader from hunting for source messages around the current call when they belong to an earlier one.

In `getHdid4`, a throwable is already logged, but a null core quietly becomes an empty string. I log that case inside the existing `try`, so the error handling still covers the lookup and the fallback is unchanged. On the callback side, a null `callback` means that the JSON is only returned, and one line now says so. I place it after the call so that the comment about single quotes stays next to `invokeCallback`. I use `MLog.info` throughout, the same call that already logs the JSON.

A test should pin down that the returned JSON, and the quoted string given to the callback, are the same for a given set of sources as they are today. If `MLog` can be intercepted, it should also check the channel message for a missing core and for missing info, and that complete channel info produces neither. A second call on the same instance should log the reuse message and no empty-source messages.

@@ -156,8 +156,15 @@
             // If the channel core or its current info is null, sid and ssid become null here too,
             // the same as outside a channel.
             ChannelState.In_Channel -> {
-                val channelInfo =
-                    CoreFactory.getCore(IChannelLinkCore::class.java)?.currentChannelInfo
+                val channelCore = CoreFactory.getCore(IChannelLinkCore::class.java)
+                val channelInfo = channelCore?.currentChannelInfo
+                if (channelInfo == null) {
+                    MLog.info(
+                        TAG,
+                        "getCommonParam in channel without channel info, " +
+                            "channel core present = ${channelCore != null}"
+                    )
+                }
                 commonParam?.sid = channelInfo?.topSid?.toString()
                 commonParam?.ssid = channelInfo?.subSid?.toString()
             }
@@ -173,6 +180,9 @@
         // The callback gets the JSON wrapped in single quotes, so the page receives it as a string
         // literal, while the return value is the bare JSON.
         callback?.invokeCallback("'$json'")
+        if (callback == null) {
+            MLog.info(TAG, "getCommonParam callback is null, json is only returned")
+        }
         return json
     }
 
@@ -191,28 +201,39 @@
             // bduid, cuid and zid fall back to an empty string when the web-view client core is
             // absent.
             val bduid = webViewClient?.getFallbackId() ?: ""
+            if (webViewClient == null) {
+                MLog.info(TAG, "initCommonParam web-view client is null, no bduid, cuid and zid")
+            }
+            when {
+                locationCore == null ->
+                    MLog.info(TAG, "initCommonParam location core is null, no source for y2-y6")
+                lastLocation == null ->
+                    MLog.info(TAG, "initCommonParam no last location, no source for y2-y6")
+            }
 
             commonParam = CommonParam(
                 uid = y0,
                 bduid = bduid,
                 hdid = getHdid4(),
-                y0 = encodeParam(TelephonyUtils.getImei(BasicConfig.getInstance().appContext)),
-                y1 = encodeParam(NetworkUtils.getMacAddress(BasicConfig.getInstance().appContext)),
-                y2 = encodeParam(lastLocation?.country ?: ""),
-                y3 = encodeParam(lastLocation?.province ?: ""),
-                y4 = encodeParam(lastLocation?.city ?: ""),
-                y5 = encodeParam(lastLocation?.longitude?.toString() ?: ""),
-                y6 = encodeParam(lastLocation?.latitude?.toString() ?: ""),
-                y11 = encodeParam(CommonParamUtil.getModel()),
-                y12 = encodeParam("android"),
-                y19 = encodeParam(IdentifyIdUtils.getOaid()),
-                y20 = encodeParam(IdentifyIdUtils.getAndroidId()),
+                y0 = encodeParam("y0", TelephonyUtils.getImei(BasicConfig.getInstance().appContext)),
+                y1 = encodeParam("y1", NetworkUtils.getMacAddress(BasicConfig.getInstance().appContext)),
+                y2 = encodeParam("y2", lastLocation?.country ?: ""),
+                y3 = encodeParam("y3", lastLocation?.province ?: ""),
+                y4 = encodeParam("y4", lastLocation?.city ?: ""),
+                y5 = encodeParam("y5", lastLocation?.longitude?.toString() ?: ""),
+                y6 = encodeParam("y6", lastLocation?.latitude?.toString() ?: ""),
+                y11 = encodeParam("y11", CommonParamUtil.getModel()),
+                y12 = encodeParam("y12", "android"),
+                y19 = encodeParam("y19", IdentifyIdUtils.getOaid()),
+                y20 = encodeParam("y20", IdentifyIdUtils.getAndroidId()),
                 osVersion = Build.VERSION.RELEASE,
                 yyVersion = VersionUtil.getLocalVer(BasicConfig.getInstance().appContext).versionString,
                 channel = AppMetaDataUtil.getChannelId(BasicConfig.getInstance().appContext),
                 cuid = webViewClient?.getCUid() ?: "",
                 zid = webViewClient?.getZid() ?: ""
             )
+        } else {
+            MLog.info(TAG, "initCommonParam device, location and app values are from the first call")
         }
     }
 
@@ -222,7 +243,11 @@
      */
     private fun getHdid4(): String {
         return try {
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)?.getHdid() ?: ""
+            val statisticCore = ICoreManagerBase.getCore(IHiidoStatisticCore::class.java)
+            if (statisticCore == null) {
+                MLog.info(TAG, "getHdid statistic core is null, hdid is empty")
+            }
+            statisticCore?.getHdid() ?: ""
         } catch (error: Throwable) {
             MLog.errorWithThrowableTag(TAG, " getHdid error:", error)
             ""
@@ -231,9 +256,13 @@
 
     /**
      * Only the y-prefixed fields pass through this encoding; uid, bduid, hdid, osVersion,
-     * yyVersion, channel, cuid and zid are stored as obtained.
-     */
-    private fun encodeParam(value: String) : String {
+     * yyVersion, channel, cuid and zid are stored as obtained. The name only serves the log line
+     * for an empty value, which has to be noticed before the value is encoded.
+     */
+    private fun encodeParam(name: String, value: String) : String {
+        if (value.isEmpty()) {
+            MLog.info(TAG, "encodeParam source value of $name is empty")
+        }
         return CommonParamUtil.encodeValue(value)
     }
 }
